When adding a pickup person, by family member or by phone, or activating a pickup card gets no successful reply, the screen is told nothing. The entered data simply goes nowhere, and the user cannot tell a lost request from a slow one.

Let observers learn that such a request failed and which one it was, and let a screen send that same request again, for the same child or card, without asking for the details a second time. A reply in which the server declines must keep arriving as it does today, and the existing error code must stay unused for these calls.

The three calls that change something on the server, startAddFamilyPickup, startAddPhonePickup and startActivePickup, all treat their reply the same way. If the result is a NetworkResponse.Success, they store responseMessage and pass isOK to their own LiveData. There is no else branch, so any other result ends inside the callback without a trace.

The comment on errorResult states this openly: the value 1001 belongs to card-status and list requests, and the add and activate calls never set it. An observer of addPhonePickupResult therefore cannot distinguish a request that is still running from one that has already failed. For a user who has just typed a phone number and a relation, the screen simply does nothing.

The simplest remedy would be to set errorResult to 1001 in these three callbacks as well. I decide against it for two reasons. An existing observer of errorResult would start to receive a value for calls that never produced one, and it probably shows a message meant for loading. Besides, the number 1001 does not say which request failed, so a screen could not offer anything useful beyond a generic error.

Sending false to the matching result LiveData would be worse. Today false means that the server answered and declined, with responseMessage explaining why. After a failed request responseMessage still holds the text of some earlier reply, or the empty string, so an observer would show the wrong explanation.

So I want a separate piece of state that carries the failed request itself. PickupSubmission is a small sealed class with three cases, AddFamily, AddPhone and Activate, each holding the request object that was built. failedSubmission is a LiveData of that type, and it is null when there is nothing to retry. One value serves both purposes: it tells the observer what failed, and it is what retryFailedSubmission sends again.

Keeping the built request, rather than only the kind of call, matters because of how the requests come about. The add calls take roleUid, schoolId, roleName and classId from the child selected at that moment. If the retry rebuilt the request, a change of selection between the failure and the retry would quietly register the pickup person for a different child. The same holds for activation, where the username is read from LoginUser when the request is built.

Take startAddPhonePickup with the relation "aunt" while the selected child has roleUid 12, and let the reply be something other than Success. Under the present lines the condition is false and no field or LiveData changes. Under the new lines failedSubmission receives an AddPhone whose request carries "aunt" and roleUid 12. If the user then selects a child with roleUid 15 and retries, the request that goes out still says 12.

Now take the same call with a Success whose isOK is false and whose message is "Already added". At present responseMessage becomes "Already added" and then addPhonePickupResult receives false. The new handler performs the same two assignments in the same order, and failedSubmission is not given this submission. A refusal is an answer, and repeating the identical request would probably earn the same answer.

Since the three callbacks differ only in the LiveData they set, I move their body into one function, onSubmissionReply, and the dispatch into submit. The start functions then only build their request and hand it over, and a retry goes through exactly the same path as a first attempt. Without that, the retry would need its own copy of all three callbacks, and the copies could drift apart. The signatures of the start functions stay as they are, which matters because PAddPickupViewModel, PChoosePickupViewModel and TActivationViewModel all extend this class.

The state also has to be cleared at the right moments. If a request fails and the user submits again by hand with success, a leftover failure would invite a duplicate, all the more because LiveData hands its current value to every new observer after a screen is recreated. So any Success clears failedSubmission, and it does so before the result LiveData fires. The clearing happens only when a value is present, so a screen that never saw a failure is not notified with null for nothing.

retryFailedSubmission clears the value before it sends. A quick second tap then finds null, gets false back and sends nothing. If the retry fails too, onSubmissionReply sets the value again and the observer fires again. The clearing assigns value directly, so the function has to be called on the main thread, and its comment says so. I do not clear at the beginning of the start functions, because that would impose the same thread requirement on callers who do not have it today.

Two limits remain. Only one failure is kept, so if two submissions overlap, the later reply decides: a second failure replaces the first, and a success clears it. These are single user actions, so I find a queue excessive. Also, a missing reply does not prove that the server did nothing, so a retry may repeat a request that was already handled. That is equally true when a user fills in the form again, and it is why the retry is left to an explicit call and never happens automatically.

The comments need to follow. The one on errorResult should point to failedSubmission, the class comment should say that the retry drops its job just as the start functions do, and the file comment should mention the new route. The remark that isOK is passed through unchanged moves along with the assignment it explains.

A test should use a repository that returns a chosen result for each call. For each of the three submissions it should check that a failed reply sets the matching PickupSubmission case and leaves errorResult and the result LiveData untouched. It should then change the selected child, retry, and check that the repository receives the same request object. Further cases are a Success with isOK false, which must deliver false and the message without recording a failure, a Success after a failure, which must clear it, and a retry with nothing recorded, which must return false and reach no repository call.

@@ -4,7 +4,9 @@
  * calls one of the PickupOp overrides. That override launches a coroutine in viewModelScope,
  * awaits PickupRepo and passes the reply to a callback. The callback first writes plain fields
  * (pickupList, productName, productType, responseMessage) and then sets the matching
- * MutableLiveData, so observers should read those fields once their LiveData fires.
+ * MutableLiveData, so observers should read those fields once their LiveData fires. An add or
+ * activate request that gets no successful reply is kept in failedSubmission and can be sent again
+ * with retryFailedSubmission.
  */
 package com.welverio.smartcampus.viewmodel
 
@@ -31,9 +33,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An add or activate call together with the request it sends. The request is kept as it was built,
+ * so sending it again does not depend on the child selected by then.
+ */
+sealed class PickupSubmission {
+
+    class AddFamily(val request: FamilyPickupRequest) : PickupSubmission()
+
+    class AddPhone(val request: PhonePickupRequest) : PickupSubmission()
+
+    class Activate(val request: ActivePickupRequest) : PickupSubmission()
+}
+
+/**
  * With Job as the PickupOp result type, each override returns the launched job. The start methods
- * drop that job, so they return before the request finishes even though they are suspend
- * functions.
+ * and retryFailedSubmission drop that job, so they return before the request finishes even though
+ * they are suspend functions.
  */
 open class PickupViewModel(private val pickupRepo: PickupRepo) : ViewModel(), PickupOp<Job> {
 
@@ -59,7 +74,7 @@
 
     /**
      * Set to 1001 when a card-status or list request does not succeed. The add and activate calls
-     * never set it.
+     * never set it, they report through failedSubmission instead.
      */
     val errorResult: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
@@ -75,6 +90,15 @@
     val addPhonePickupResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val addFamilyPickupResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The add or activate call that last failed to get a successful reply, or null when there is
+     * nothing to retry. A reply in which the server declines is not a failure here, it arrives as
+     * false in the matching result LiveData.
+     */
+    val failedSubmission: MutableLiveData<PickupSubmission?> by lazy {
+        MutableLiveData<PickupSubmission?>()
+    }
 
     val getPickupListResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -146,42 +170,28 @@
         // Combines the chosen family member's uid and relation with the selected child's roleUid,
         // schoolId, roleName and classId as an Int. A missing child turns into 0 or "" for each of
         // these.
-        addFamilyPickup<Any>(
-            context, FamilyPickupRequest(
-                family.uid,
-                family.relation,
-                currentChild?.roleUid ?: 0,
-                currentChild?.schoolId ?: 0,
-                currentChild?.roleName ?: "",
-                currentChild?.classId?.toInt() ?: 0
-            )
-        ) { result ->
-            if (result is NetworkResponse.Success) {
-                responseMessage = result.body.responseMessage
-                // isOK is passed through as it is, so this LiveData can receive false with
-                // responseMessage explaining why.
-                addFamilyPickupResult.value = result.body.isOK
-            }
-        }
+        val request = FamilyPickupRequest(
+            family.uid,
+            family.relation,
+            currentChild?.roleUid ?: 0,
+            currentChild?.schoolId ?: 0,
+            currentChild?.roleName ?: "",
+            currentChild?.classId?.toInt() ?: 0
+        )
+        submit(context, PickupSubmission.AddFamily(request))
     }
 
     suspend fun startAddPhonePickup(context: Context, phone: String, relation: String) {
         val currentChild = getCurrentChild()
-        addPhonePickup<Any>(
-            context, PhonePickupRequest(
-                phone,
-                relation,
-                currentChild?.roleUid ?: 0,
-                currentChild?.schoolId ?: 0,
-                currentChild?.roleName ?: "",
-                currentChild?.classId?.toInt() ?: 0
-            )
-        ) { result ->
-            if (result is NetworkResponse.Success) {
-                responseMessage = result.body.responseMessage
-                addPhonePickupResult.value = result.body.isOK
-            }
-        }
+        val request = PhonePickupRequest(
+            phone,
+            relation,
+            currentChild?.roleUid ?: 0,
+            currentChild?.schoolId ?: 0,
+            currentChild?.roleName ?: "",
+            currentChild?.classId?.toInt() ?: 0
+        )
+        submit(context, PickupSubmission.AddPhone(request))
     }
 
     suspend fun startActivePickup(
@@ -194,20 +204,63 @@
     ) {
         // The requester is the logged-in username, not the selected child. The other values come
         // from the caller.
-        activePickup<Any>(
-            context, ActivePickupRequest(
-                cardNo,
-                LoginUser.getUsername(),
-                pickupRelation,
-                pickupSid,
-                pickupUid,
-                cardCode
-            )
-        ) { result ->
-            if (result is NetworkResponse.Success) {
-                responseMessage = result.body.responseMessage
-                activePickupResult.value = result.body.isOK
+        val request = ActivePickupRequest(
+            cardNo,
+            LoginUser.getUsername(),
+            pickupRelation,
+            pickupSid,
+            pickupUid,
+            cardCode
+        )
+        submit(context, PickupSubmission.Activate(request))
+    }
+
+    /**
+     * Sends the request in failedSubmission again, unchanged, and returns false when there is none.
+     * Must be called on the main thread. The outcome arrives through the same LiveData as for the
+     * first attempt.
+     */
+    suspend fun retryFailedSubmission(context: Context): Boolean {
+        val submission = failedSubmission.value ?: return false
+        // Cleared before sending, so a second tap does not send the request twice.
+        failedSubmission.value = null
+        submit(context, submission)
+        return true
+    }
+
+    private suspend fun submit(context: Context, submission: PickupSubmission) {
+        when (submission) {
+            is PickupSubmission.AddFamily ->
+                addFamilyPickup<Any>(context, submission.request) { result ->
+                    onSubmissionReply(submission, result, addFamilyPickupResult)
+                }
+            is PickupSubmission.AddPhone ->
+                addPhonePickup<Any>(context, submission.request) { result ->
+                    onSubmissionReply(submission, result, addPhonePickupResult)
+                }
+            is PickupSubmission.Activate ->
+                activePickup<Any>(context, submission.request) { result ->
+                    onSubmissionReply(submission, result, activePickupResult)
+                }
+        }
+    }
+
+    private fun onSubmissionReply(
+        submission: PickupSubmission,
+        result: NetworkResponse<CResponse<Any>, CResponseErr>,
+        submissionResult: MutableLiveData<Boolean>
+    ) {
+        if (result is NetworkResponse.Success) {
+            responseMessage = result.body.responseMessage
+            // An earlier failure is out of date once the server has answered.
+            if (failedSubmission.value != null) {
+                failedSubmission.value = null
             }
+            // isOK is passed through as it is, so this LiveData can receive false with
+            // responseMessage explaining why.
+            submissionResult.value = result.body.isOK
+        } else {
+            failedSubmission.value = submission
         }
     }
 
